The worklist adapter keeps its three page fields pointed at the fragments the fragment manager actually attaches. A loading state set before that happens is lost, though. After the worklist view is rebuilt, the spinner is started on the fragments made in the constructor, not on the restored pages. A hideLoading that runs before the pages are attached misses them as well. The adapter should offer a showLoading for all three tabs, like hideLoading, and the last loading state set through it should reach every page that the fragment manager attaches afterwards.

The adapter makes three AssignmentListFragment instances up front and stores them in public fields. getItem returns whichever field matches the position. instantiateItem calls the superclass, casts the result, and writes it back into the field for that position. As the comment there says, FragmentPagerAdapter returns a fragment it still finds by tag and calls getItem only when none is found. So after a rebuild the object that comes back may be a restored page, not the one made in the constructor. The fields are fixed up correctly, but only at the moment the pager asks for each page.

The screen starts loading through those fields right after it builds the adapter, by calling showLoading on notSubmittedFragment, submittedFragment and evaluatedFragment. At that point no page has been instantiated. The fields still hold the constructor's fragments. On a first build those are the fragments that get attached, so this works. On a rebuild the child fragment manager probably still holds the old pages, and instantiateItem swaps them in. The spinner was started on three fragments that are never shown, and the live pages never hear about it. The reverse case fails too. If the load finishes before the pager lays out its pages, hideLoading walks the fields while they still point at the unused fragments. A restored page that was left in its loading state then stays that way.

Take a rebuild of position 0. The constructor makes a fragment A0, the screen calls showLoading on A0, and later instantiateItem(0) gets back the restored R0. Today notSubmittedFragment becomes R0 and nothing else happens, so R0 shows no spinner. If hideLoading already ran, it went to A0 and R0 keeps whatever loading state it had. With the change, the adapter remembers that loading was shown. When R0 replaces A0 in instantiateItem, R0 receives showLoading, and it later receives hideLoading through the field as before. If hideLoading came first, R0 receives hideLoading as it is attached. On a first build getItem returns A0 itself, the instance check finds nothing new, and no call is repeated.

I considered keeping the old call pattern and copying state from the replaced fragment to the new one. The adapter has no way to ask a fragment whether it is loading, though. Reaching into the fragment for that would put this concern outside the adapter's job. Making the pages themselves remember across restores would also require changes in the fragment. The adapter is the one place that sees both the moment a state is set and the moment a page takes over a field. So it is the natural place to remember the state and replay it.

For that I add a small private enum with three values: UNSET, SHOWN and HIDDEN. A plain boolean would be wrong here. Before anyone has set a state through the adapter, a newly attached page should be left alone. Sending it hideLoading could cut off a load it started itself. UNSET covers that. A new public showLoading sets SHOWN and calls showLoading on all three fields, mirroring hideLoading. hideLoading now records HIDDEN before calling the fragments. A private applyLoadingState turns the stored value into the matching call, and does nothing for UNSET.

instantiateItem now remembers which fragment the field held before the assignment. It replays the state only when the attached fragment is a different instance. Anything set through the adapter already reached the field's own fragment, so replaying on the same instance would only duplicate calls. Positions still map as before: 0 and 1 explicitly, and everything else to evaluatedFragment. The file header and the doc comments of instantiateItem and hideLoading change to describe the remembered state, since they would otherwise say that the fields alone carry it.

Existing callers keep compiling. The public fields, getItem, getCount and getPageTitle are untouched. The only differences a caller can notice are the new showLoading method and the replay calls a restored page may now receive. The rebuild gap closes only for a screen that starts loading through the adapter's showLoading rather than through the fields directly. The screen's three separate showLoading calls probably ought to be replaced by this one call afterwards. reloadFromCache through the fields has the same timing weakness, but it is a one-off action, not a state, so I leave it alone.

One assumption matters. The screen already calls showLoading on fragments that have no view yet, so showLoading and hideLoading are probably safe to call on a fragment before or without its view. I rely on that for replays during instantiateItem, where the restored page may not have its view created yet. This still has to be checked in the fragment.

A test should build the adapter, call showLoading, and then let the pager attach pages whose fragments are already held by the child fragment manager under their tags. It should assert that the attached fragments, now held in the fields, are in the loading state. A second test should call hideLoading before the pages are attached and check that the restored pages come up without loading. A third should confirm that on a fresh build, with no state set, nothing extra is called.

@@ -1,9 +1,11 @@
 /*
  * Serves the worklist's three tabs from three list fragments, one per submission state, made up
- * front and kept in public fields so the screen can reach them, as hideLoading does for all three
- * at once. getItem only hands those fields to the fragment manager. instantiateItem then writes
- * back whichever fragment the manager actually attached, so after a rebuild the fields point at
- * the live pages and not at the unused ones made in the constructor.
+ * front and kept in public fields so the screen can reach them, as showLoading and hideLoading do
+ * for all three at once. getItem only hands those fields to the fragment manager. instantiateItem
+ * then writes back whichever fragment the manager actually attached, so after a rebuild the fields
+ * point at the live pages and not at the unused ones made in the constructor. Because a loading
+ * state set before that swap reaches only the unused fragment, the adapter remembers the last
+ * state set through it and applies it to each page that takes a field's place.
  */
 package com.zalterel.android.adapter;
 
@@ -20,7 +22,15 @@
  * The three worklist pages in tab order: not submitted, submitted, evaluated.
  */
 public final class WorklistPagerAdapter extends FragmentPagerAdapter {
+    /** The loading state last set through the adapter, replayed onto pages attached later. */
+    private enum LoadingState {
+        UNSET,
+        SHOWN,
+        HIDDEN
+    }
+
     private final String[] titles;
+    private LoadingState loadingState = LoadingState.UNSET;
     public AssignmentListFragment notSubmittedFragment;
     public AssignmentListFragment submittedFragment;
     public AssignmentListFragment evaluatedFragment;
@@ -47,19 +57,28 @@
 
     /**
      * The fragment manager hands back the pages it still holds when the worklist view is rebuilt,
-     * so the fields follow the pages actually shown.
+     * so the fields follow the pages actually shown. A page that replaces a field's fragment also
+     * gets the loading state last set through the adapter, which only the replaced one received.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter returns a fragment it still finds by tag and calls getItem only
         // when there is none, so this may differ from the field.
         AssignmentListFragment fragment = (AssignmentListFragment) super.instantiateItem(container, position);
+        AssignmentListFragment previous;
         if (position == 0) {
+            previous = notSubmittedFragment;
             notSubmittedFragment = fragment;
         } else if (position == 1) {
+            previous = submittedFragment;
             submittedFragment = fragment;
         } else {
+            previous = evaluatedFragment;
             evaluatedFragment = fragment;
+        }
+        if (fragment != previous) {
+            // Whatever the adapter set went to the fragment this one replaces, so set it again here.
+            applyLoadingState(fragment);
         }
         return fragment;
     }
@@ -75,12 +94,33 @@
     }
 
     /**
+     * Starts the loading state on all three tabs in one call. Unlike calling showLoading on the
+     * fields directly, the state is remembered and also reaches a page the fragment manager
+     * attaches afterwards in place of a field's fragment.
+     */
+    public final void showLoading() {
+        loadingState = LoadingState.SHOWN;
+        notSubmittedFragment.showLoading();
+        submittedFragment.showLoading();
+        evaluatedFragment.showLoading();
+    }
+
+    /**
      * Stops the loading state on all three tabs in one call, through whichever fragments the
-     * fields hold at that moment.
+     * fields hold at that moment, and remembers it for pages attached afterwards.
      */
     public final void hideLoading() {
+        loadingState = LoadingState.HIDDEN;
         notSubmittedFragment.hideLoading();
         submittedFragment.hideLoading();
         evaluatedFragment.hideLoading();
     }
+
+    private void applyLoadingState(AssignmentListFragment fragment) {
+        if (loadingState == LoadingState.SHOWN) {
+            fragment.showLoading();
+        } else if (loadingState == LoadingState.HIDDEN) {
+            fragment.hideLoading();
+        }
+    }
 }
